The note editor only keeps what was typed when the save action is tapped. Pressing back, or the up arrow in the toolbar, closes the screen and silently drops every change, so it is easy to lose an edit. Tapping save twice quickly also starts two inserts. Leaving the editor should keep changed text the same way save does. Leaving a note unchanged, or leaving a new note blank, should just close the screen without writing anything. A save that is already running should not be started again.

Right now the editor has one path that persists anything: the save menu item. `onOptionsItemSelected` calls `saveNote()` for `R.id.action_save` and returns false for every other item. `saveNote()` copies both fields into the view model and builds or reuses a `Bookmark`. It inserts it on the io scheduler and navigates up once the insert completes. `initListeners()` is empty, so nothing reacts to the system back button. The up arrow falls through the `return false` to whatever default handling exists, which pops the destination. Either way, the typed text never reaches `insertNote`.

Take a concrete case. A stored note has title "Trip" and content "tickets". The user opens it, changes the content to "tickets and passport", and presses back. Today the screen closes and nothing is written, so the list still shows "tickets". The notes test sets exactly this kind of text on `edtContent`, so it is a case the test already sets up. With the new behaviour, the same back press sees that the content differs from `viewModel.note.content`. It goes through `saveNote()`, which writes the note with the new content and a fresh `updatedAt`, and then navigates up when the insert completes.

The second weakness is the save action itself. Nothing stops it from running twice. For a new note, each tap builds a fresh `Bookmark` from the typed text and inserts it. Two quick taps, before the first insert completes and navigates away, probably produce two rows with the same text. I add a `saving` field to the fragment. `saveNote()` returns at once if it is set and sets it before doing anything else. The back and up paths also check the flag, so a back press during a slow insert is swallowed rather than popping the screen or starting a second write. The flag lives in the fragment, not in `NoteEditViewModel`, because it only guards the subscription this fragment instance added to `presenter`. I don't want to touch a class defined elsewhere for it.

For back I register an `OnBackPressedCallback` on the activity's dispatcher in `initListeners()`, which is the empty hook the base fragment already provides. I tie it to `getViewLifecycleOwner()` rather than to the fragment. The callback reads `edtTitle` and `edtContent`, and those belong to the view. When the view is destroyed, the callback should be removed with it, so it cannot act on stale fields. This needs one new import, `androidx.activity.OnBackPressedCallback`. That is the library the fragment and navigation components already sit on.

For the up arrow I handle `android.R.id.home` next to `action_save` in `onOptionsItemSelected` and return true, so the default up handling does not also run. This probably works because fragment menu dispatch happens before the activity falls back to its navigate-up support. It still has to be checked that the hosting activity does not consume `home` in its own `onOptionsItemSelected`. If it does, the fragment never sees the item. Every other item still returns false as before, and I update the comment above that block to say up is handled here too.

Both entry points go through one private `leave()` method. It returns if a save is running. It navigates up without writing when nothing changed, or when a new note is blank. Otherwise it calls `saveNote()`. That way back and up share exactly the rules of the save action: same title and content copying, same `updatedAt`, same insert, same navigation on completion. A second code path that wrote the note differently would drift over time.

"Changed" needs care. The original text is `viewModel.note.title` and `viewModel.note.content` when `viewModel.isEditing`, and empty otherwise. I do not compare against `viewModel.title` or `viewModel.content`. `saveNote()` overwrites those with the field text, and the view model also carries them across recreation, so they do not reliably hold the stored values. The stored note only changes inside `saveNote()`, and the saving guard keeps `leave()` from comparing after that point. A stored title or content could be null, so a small `textOf` helper maps null to "" before the comparison. That keeps an untouched note with a null content from counting as changed.

A blank new note is the other edge. Suppose the user taps create, types nothing, and presses back. Title and content are both "", which equals the "" originals, so `hasChanges()` is false and the screen just closes. Nothing is written, which matches today. If they typed only spaces into the title, `hasChanges()` is true. `isBlank()` trims both fields and finds them empty, and `isEditing` is false, so again the screen closes with no insert. Auto-saving whitespace would leave an empty entry in the list that the user never meant to create.

An existing note whose text is cleared is different. `isBlank()` is only consulted for new notes, so clearing an edited note and leaving saves the empty text, just as tapping save would. Deleting on blank would be a new, surprising behaviour that nothing in this screen offers today.

I keep the explicit save action as it is apart from the double-tap guard. Tapping save on a blank new note still inserts it, as it does now. Only the implicit save on leaving gets the blank check.

The navigate-up code in the subscribe lambda moves into a private `navigateUp()` helper, and the subscription becomes `subscribe(this::navigateUp)`. That helper keeps the `getView() != null` check and its comment, now worded for both callers. The no-change branch of `leave()` reuses it, since it navigates the same way. The subscription still has no error consumer, exactly as before. A failing insert behaves as it does today, and the saving flag adds nothing new in that case. I also update the header comment and the class Javadoc, which today say only the save action writes the note.

A test should pin down four things. Editing "tickets" to "tickets and passport" and pressing back stores the new content. Opening a note and pressing back without typing leaves its `updatedAt` untouched. Opening a new note and backing out with empty or whitespace-only fields adds no row. Tapping save twice in quick succession on a new note produces a single row. The existing assertions that set and read `edtTitle` and `edtContent` keep working, because those public fields and `NOTE_DATA` stay unchanged.

@@ -3,7 +3,8 @@
  * holds the note, the editing flag and the current text across recreation. initData then fills the
  * fields from that model, so it depends on initViews having run first. The save menu action copies
  * the fields back into the model and writes the note on the io scheduler. Once the insert
- * completes, it navigates up on the main thread.
+ * completes, it navigates up on the main thread. Leaving with back or up saves changed text the
+ * same way; an unchanged note, or a blank new one, is closed without writing.
  */
 package com.seldemex.calculator_lock.ui.note;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -27,7 +29,8 @@
 /**
  * Note editor, opened empty from the create button or on a tapped note (argument NOTE_DATA).
  * Save writes the note through insertNote (title, content, updatedAt = edit time) and
- * goes back to the list.
+ * goes back to the list. Leaving with back or up saves changed text the same way, so edits are
+ * not lost; a note left unchanged, or a new note left blank, is closed without writing anything.
  */
 public class NoteEditFragment extends BaseFragment {
     /**
@@ -39,6 +42,12 @@
     public EditText edtContent;
 
     public NoteEditViewModel viewModel;
+
+    /**
+     * Set once an insert has been started, so a second save or a back press while it runs does
+     * not write the note again.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,15 @@
 
     @Override
     public void initListeners() {
+        // Back would otherwise pop this screen and drop whatever was typed. The callback is tied
+        // to the view lifecycle, so it goes away together with the fields it reads.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leave();
+                    }
+                });
     }
 
     @Override
@@ -80,16 +98,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save is handled here; returning false for any other item lets the default handling
-        // proceed.
+        // Save and up are handled here; returning false for any other item lets the default
+        // handling proceed.
         if (item.getItemId() == R.id.action_save) {
             saveNote();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            leave();
             return true;
         }
         return false;
     }
 
     public void saveNote() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         viewModel.title = edtTitle.getText().toString();
         viewModel.content = edtContent.getText().toString();
         // When editing, the Bookmark that was passed in is updated and handed to insertNote;
@@ -104,12 +130,45 @@
         presenter.add(viewModel.repository.dao.insertNote(note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The insert can finish after the user has left this screen; without a view
-                    // there is no NavController to look up, so the navigation is skipped.
-                    if (getView() != null) {
-                        Navigation.findNavController(getView()).navigateUp();
-                    }
-                }));
+                .subscribe(this::navigateUp));
+    }
+
+    /**
+     * Closes the editor from back or up. Changed text is saved as with the save action; an
+     * unchanged note, or a new note with only blank text, is closed without writing.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (!hasChanges() || (!viewModel.isEditing && isBlank())) {
+            navigateUp();
+        } else {
+            saveNote();
+        }
+    }
+
+    private boolean hasChanges() {
+        String oldTitle = viewModel.isEditing ? viewModel.note.title : null;
+        String oldContent = viewModel.isEditing ? viewModel.note.content : null;
+        return !textOf(oldTitle).equals(edtTitle.getText().toString())
+                || !textOf(oldContent).equals(edtContent.getText().toString());
+    }
+
+    private boolean isBlank() {
+        return edtTitle.getText().toString().trim().isEmpty()
+                && edtContent.getText().toString().trim().isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void navigateUp() {
+        // Navigation can be requested after the user has left this screen, e.g. when the insert
+        // finishes late; without a view there is no NavController to look up, so it is skipped.
+        if (getView() != null) {
+            Navigation.findNavController(getView()).navigateUp();
+        }
     }
 }
